The profile counts only have plain setters. After the user follows or unfollows someone, gains or loses a fan, or posts or deletes a dynamic, a screen that wants to update the numbers it already shows has to read the count, do the arithmetic itself and write it back. That invites two mistakes: a stale zero that goes to -1, and a wrap-around at the int limit. I want a way to change dynamicNum, fansNum and followNum by a step in place. The result must never drop below zero or overflow, and the plain setters must keep working exactly as they do now.

The class is a flat holder. Each count (dynamicNum, fansNum, followNum and the rest) is a private int with a getter that returns it and a setter that stores whatever it gets. The comment on the count fields says so: there are no checks, and a negative value is stored as given. The profile screen fills the bean from JSON and prints the counts directly, for example "" + info.getFansNum(). Any negative or wrapped value would therefore reach the user as text.

The gap shows up when the app wants to reflect a local action without refetching the whole profile. The only tools are the getter and the setter, so every caller ends up writing setFansNum(getFansNum() - 1) or something like it. Two things go wrong with that. If the bean was built from a response where the count was already 0, and an unfollow is then applied, the result is -1 and the screen shows "-1". At the top end, setFollowNum(getFollowNum() + 1) with followNum at Integer.MAX_VALUE wraps to -2147483648. The boundary logic belongs next to the counts. It should not be repeated in each screen.

I will add one adjust method each for dynamicNum, fansNum and followNum. Each takes a signed delta, applies it, stores the result and returns the new value, so a caller can update a TextView in one step. These three are the counts the profile screen shows that change through ordinary social actions. I do not want to guess how fakeMoney, draftNum or the status ints such as isSign and professorState are meant to move, so I leave them alone. All three methods share one private static helper, adjustCount(current, delta). It adds in long arithmetic and clamps the sum to the range from 0 to Integer.MAX_VALUE. Using long makes the overflow case trivial and needs no Math.addExact and no catching of exceptions.

I considered making the setters themselves clamp negatives. That would change what every existing caller gets, including the JSON binding path, which probably goes through the setters. It would also make the field comment's promise false. Keeping the setters as they are and adding a separate path keeps today's behaviour exact. Callers who want a raw value still have it. The comment on the count fields becomes slightly wrong, because not every route now stores values unchecked. I reword it to say the setters do no checks and the adjust methods keep dynamicNum, fansNum and followNum at zero or above.

For examples, take fansNum 3 and a call with delta -1. Today a caller doing the arithmetic by hand gets 2, and adjustFansNum(-1) also gives 2 and returns 2. With fansNum 0 and delta -1, the manual route stores -1, while the new method stores 0 and returns 0. With followNum at Integer.MAX_VALUE and delta 1, the manual route stores -2147483648, while adjustFollowNum(1) leaves it at 2147483647. A count that was already negative because a setter stored it that way comes back as 0 even with delta 0. I consider that right for a method whose contract is "never below zero".

No fields are added, so the JSON shape is unchanged. The new method names do not follow the get/set pattern, so a bean-based JSON mapper will probably not treat them as properties. One cost remains. The class has no serialVersionUID, and the implicit one is computed from the class shape, which includes non-private methods. Instances serialized by an earlier build would then no longer read back. The bean is probably only passed between screens as an Intent or Bundle extra within a running app and rebuilt from JSON each time. I still need to check that nothing writes it to disk with object streams before relying on that.

Nothing else in the file has to change, and no import is needed, since the helper uses only Integer.MAX_VALUE and primitive arithmetic. The existing getters and setters keep their bodies.

A test should pin down four things. Adjusting 3 by -1 gives 2, and the return value matches the getter. Adjusting 0 by -5 gives 0. Adjusting Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE. Adjusting by Integer.MIN_VALUE from a positive count lands at 0. It should also check that setFansNum(-4) still stores -4, which proves the setters are untouched.

@@ -15,7 +15,9 @@
  */
 public class UserInfo implements Serializable {
     /**
-     * All counts are plain ints with no checks; a negative value is stored exactly as given.
+     * All counts are plain ints and the setters do no checks; a negative value is stored exactly
+     * as given. The adjust methods for dynamicNum, fansNum and followNum apply a change in place
+     * and never leave the count below zero.
      */
     private int articleNum;
     private int collectionNum;
@@ -116,6 +118,15 @@
         this.dynamicNum = dynamicNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to dynamicNum, keeping the result at zero or above, and
+     * returns the new value.
+     */
+    public int adjustDynamicNum(int delta) {
+        dynamicNum = adjustCount(dynamicNum, delta);
+        return dynamicNum;
+    }
+
     public int getFakeMoney() {
         return fakeMoney;
     }
@@ -140,6 +151,24 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to fansNum, keeping the result at zero or above, and
+     * returns the new value.
+     */
+    public int adjustFansNum(int delta) {
+        fansNum = adjustCount(fansNum, delta);
+        return fansNum;
+    }
+
+    /**
+     * Adds delta (which may be negative) to followNum, keeping the result at zero or above, and
+     * returns the new value.
+     */
+    public int adjustFollowNum(int delta) {
+        followNum = adjustCount(followNum, delta);
+        return followNum;
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
@@ -182,4 +211,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns current + delta clamped to the range 0..Integer.MAX_VALUE, so a count never goes
+     * negative and never wraps around on overflow.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
